Raw queries cannot take parameters. The base query class always runs SQL with no selection arguments, so any `?` placeholder stays unbound and matches nothing. Callers who need a value in a WHERE clause must paste it into the SQL text themselves, including quoting and escaping. That is awkward, and it breaks on values such as names with apostrophes.

Both the list and the single-model queries should let callers pass values for `?` placeholders, bound in order, when they run raw SQL. This should work both against the model's own database and against an explicit wrapper. Existing calls without arguments must keep behaving exactly as they do now.

Every raw query in this class ends up in `queryWithDefault`. That method calls `wrapper.rawQuery(queryString, null)` and hands the cursor to `readCursor`, which maps it through `mapCursor` and closes it. The second argument of `rawQuery` is hard-wired to null, and the comment above it says so: `queryString` must be complete SQL without `?` placeholders. The two convenience methods above it, `queryRaw` and `queryWithSql`, only forward to it. So no entry point lets a caller supply bound values.

This limitation is structural, not a missing guard. The whole class exists to run a query and map rows, and the only way to choose which rows is to build the WHERE clause as text. A caller who wants users by name has to produce `name = 'O''Brien'` by hand, doubling quotes and formatting numbers. Letting the database bind the value is the normal way to do this.

Take an example under the present lines. `queryRaw("SELECT * FROM User WHERE name = ?")` passes a null argument array. The placeholder stays unbound, which SQLite treats as NULL, and `name = NULL` is never true. The cursor comes back empty, so the mapping probably yields an empty list for the list query and null for the single-model query. No error reaches the caller; they simply get nothing. With the new lines, `queryRaw("SELECT * FROM User WHERE name = ?", "O'Brien")` passes `{"O'Brien"}` through to `rawQuery`. The apostrophe needs no escaping, and the matching rows are mapped as usual.

I want the capability at each of the three levels that exist today. That means the model's own database via `queryRaw`, an explicit wrapper via `queryWithSql`, and an explicit wrapper with a default result via `queryWithDefault`. Supporting only one level would push callers of the others back to string building. The argument-taking variant of `queryWithDefault` becomes the single place that calls `rawQuery`. The existing three-argument `queryWithDefault` then delegates to it with a null argument array, so the no-argument path still hands `rawQuery` exactly the null it hands it today.

There is an alternative the code itself suggests: change the existing signatures in place, for example turning `queryRaw(String)` into `queryRaw(String, String...)`. Plain calls would still compile. But a subclass that overrides one of these methods would stop overriding it, and I cannot rule out such overrides among the subclasses. Adding overloads next to the current methods leaves every existing signature, and any override of it, untouched. I also leave `readCursor` and `mapCursor` as they are. The arguments only matter when the cursor is created, and the mapping contract is the same whether or not values were bound.

Overload resolution needs a careful check, because varargs and a generic `TReturn` sit side by side. `queryRaw(String)` and `queryRaw(String, String...)` can coexist. A one-argument call resolves in the first phase to the fixed-arity method, so existing `queryRaw(sql)` calls are unaffected. The same holds for `queryWithSql(wrapper, sql)` against the new `queryWithSql(DatabaseWrapper, String, String...)`.

For `queryWithDefault`, the new variant takes four parameters: wrapper, query, `String[] selectionArgs`, then `defaultReturn`. Because of the different arity, the existing three-argument calls can never pick it up. That includes the one inside `queryWithSql` that passes null as the default. For the list query `TReturn` is a `List`, and for the single query it is the model type, so neither can collide with `String[]` even in principle.

The new `queryWithDefault` variant takes a plain `String[]` rather than varargs, since the default must come last. Inside the delegating three-argument method I write the null as `(String[]) null`. It would resolve without the cast, but the cast makes plain which parameter the null fills.

A few edge cases need care. Passing zero varargs, as in `queryRaw(sql, new String[0])`, sends an empty array to `rawQuery`. The platform database probably treats that the same as null. Still, I leave it as the caller gave it rather than adding conversions the task does not call for. Passing an explicit null array through the varargs overloads reaches `rawQuery` as null, which is exactly today's behaviour. I deliberately do not count placeholders in the SQL to check them against the argument count. Doing that properly means skipping quoted literals and comments and handling numbered and named parameters. A naive count would reject valid SQL, and the database already binds what it gets.

Another point is that `rawQuery` probably takes its selection arguments as `String[]`. It already receives null in that position, and that is how the wrapper's raw query is usually declared, but it still has to be checked against the wrapper. If it does take `String[]`, the arguments are strings only. Callers with numeric values pass `String.valueOf(id)`. SQLite's affinity rules then compare that text against an INTEGER column as a number, so `"42"` matches the row whose id is 42. Taking `Object...` and converting would add rules for booleans, dates and nulls that belong elsewhere.

Several comments become false or incomplete. The comment in `queryWithDefault` about placeholders no longer describes the only path, so it moves to the delegating method and points at the argument-taking variant. The `queryRaw` javadoc should say the plain form expects SQL without placeholders. The new overloads get their own javadoc saying that the values are bound in order of appearance. The `queryWithSql` method currently has no javadoc; I give it a short one alongside its new sibling so the pair reads consistently.

The null-default behaviour of `queryWithSql` carries over to the argument form. When no cursor is obtained the result is null, and `mapCursor` starts from null, the same as the existing comment says.

A test should pin down three things. First, `queryRaw` with a `?` and one argument returns the matching row, and a value containing an apostrophe works without escaping. Second, the plain `queryRaw(sql)` and `queryWithSql(wrapper, sql)` still return what they do now, and pass a null argument array to the wrapper. Third, `queryWithDefault` with arguments returns the given default untouched when the wrapper yields a null cursor, and closes the cursor after mapping when it does not. A stub wrapper that records the arguments it receives covers the second and third points without a real database.

@@ -54,16 +54,44 @@
 
     /**
      * Runs the given SQL against the model's database.
-     * @param queryString The query to execute.
+     * @param queryString The query to execute, without ? placeholders.
      * @return the mapped result, or null if there is none.
      */
     public TReturn queryRaw(String queryString) {
         return queryWithSql(getDatabase().getWritableDatabase(), queryString);
     }
 
+    /**
+     * Runs the given SQL against the model's database, binding one value to each ? placeholder.
+     * @param queryString   The query to execute.
+     * @param selectionArgs Values for the placeholders, in order of appearance.
+     * @return the mapped result, or null if there is none.
+     */
+    public TReturn queryRaw(String queryString, String... selectionArgs) {
+        return queryWithSql(getDatabase().getWritableDatabase(), queryString, selectionArgs);
+    }
+
+    /**
+     * Runs the given SQL, which has no ? placeholders, against the wrapper.
+     * @param wrapper   the database to read from
+     * @param sqlString The query to execute.
+     * @return the mapped result, or null if there is none.
+     */
     public TReturn queryWithSql(DatabaseWrapper wrapper, String sqlString) {
         // A null default means an absent cursor yields null, and mapCursor starts from null.
         return queryWithDefault(wrapper, sqlString, null);
+    }
+
+    /**
+     * Runs the given SQL against the wrapper, binding one value to each ? placeholder.
+     * @param wrapper       the database to read from
+     * @param sqlString     The query to execute.
+     * @param selectionArgs Values for the placeholders, in order of appearance.
+     * @return the mapped result, or null if there is none.
+     */
+    public TReturn queryWithSql(DatabaseWrapper wrapper, String sqlString, String... selectionArgs) {
+        // As above, a null default means an absent cursor yields null.
+        return queryWithDefault(wrapper, sqlString, selectionArgs, null);
     }
 
     /**
@@ -75,8 +103,22 @@
      */
     public TReturn queryWithDefault(DatabaseWrapper wrapper, String queryString, TReturn defaultReturn) {
         // No selection arguments are passed, so queryString must be complete SQL without ?
-        // placeholders.
-        FlowCursor cursor = wrapper.rawQuery(queryString, null);
+        // placeholders; use the variant taking selectionArgs for parameterized SQL.
+        return queryWithDefault(wrapper, queryString, (String[]) null, defaultReturn);
+    }
+
+    /**
+     * Runs the given SQL against the wrapper, binding the selection arguments to its ? placeholders.
+     * @param wrapper       the database to read from
+     * @param queryString   The query to execute.
+     * @param selectionArgs Values for the placeholders in order, or null when the query has none.
+     * @param defaultReturn Passed to the mapping and returned when no cursor is obtained.
+     * @return the mapped result.
+     */
+    public TReturn queryWithDefault(DatabaseWrapper wrapper, String queryString, String[] selectionArgs,
+                                    TReturn defaultReturn) {
+        // The database binds the arguments, so values need no quoting or escaping in queryString.
+        FlowCursor cursor = wrapper.rawQuery(queryString, selectionArgs);
         return readCursor(cursor, defaultReturn);
     }
 
